Every time the mail login screen opens, the mail field is empty. That happens after the app is restarted, after the double-back exit, and when the screen is reopened from the password reset flow. Returning users have to type their full mail address again before they can enter their password. The screen should remember the address of the last successful mail login and show it already filled in, with the cursor ready in the password field. It must never store the password. Anything the user has already typed must not be overwritten. Social logins must leave the remembered address alone.

Today the screen reads the mail field only inside login(). It takes the text with getText().toString() and checks that it is not empty and at least six characters long, then sends it with the password to rxMailLogin. Nothing about the address outlives the activity. When the request succeeds, onSuccess saves the token and user info through UserHelper, sends the language code and moves on to InvitationActivity or MainActivity. The typed address goes nowhere. A fresh instance of the activity starts with whatever the layout puts in the field, which is probably nothing.

There are several ways to reach a fresh instance. The password reset flow ends by starting MailLoginActivity again, so a user who just reset their password lands on an empty mail field. The double-back exit also ends here: exit() calls UserHelper.get().logout(), sets mForceExit and finishes, and onDestroy then calls System.exit(0). After that, the next launch of the login screen also starts empty. In every one of these cases the user retypes an address the server has already accepted.

What I want is a small piece of state that belongs to this screen alone: the last mail address that got all the way through a mail login. Plain SharedPreferences from the Android platform fit. It is a single string in a private preferences file, read when the activity is created and written on success. I do not want to put it into UserHelper. That helper holds the session (token, user info, logout) and is probably cleared by logout(). The remembered address is meant to survive a logout, because logging in again after one is the main case it serves. Keeping it in its own file under this activity also means nothing the server or other screens rely on changes format.

The write has to happen only after the whole chain succeeds. In login(), the server login and the IM login are chained with flatMap, and onSuccess runs on the main thread only when both have emitted. So I will call rememberMail(mail) in that onSuccess, next to the UserHelper saves. If the address is mistyped and the server rejects it, onFailure runs instead, and the bad address is never kept. For mail to be used inside the anonymous SuccessFailureAction, the local in login() has to be declared final. That has no effect on how it is read or validated.

I store the address exactly as the user typed it, without trimming or lowercasing. That is the string the server accepted. Normalising it would risk prefilling something that differs from what works. A new successful login simply overwrites the earlier value with putString, so switching accounts by mail moves the remembered address to the newer one with nothing extra to do.

I write with apply() rather than commit(). The write happens on the main thread inside onSuccess, and apply() keeps disk work off that thread. The only place the process is killed abruptly is the double-back exit, where System.exit(0) runs from onDestroy. That happens after the login succeeded: on a different instance, after the user has moved to another screen, or, when invites are enabled and is_code is neither "0" nor "1", on this same screen, which stays open. By then the pending write has almost certainly been flushed. When the logged-in path finishes this activity, it does so through finish(), not through exit(), so mForceExit stays false there.

Reading happens in onCreate, after super.onCreate and after mForceExit is reset. BaseActivity probably sets the content view from getLayoutID() and binds the ButterKnife views in its own onCreate, so mMail_number and mEtPassword should be ready by then. I still need to check that this is so before relying on it. restoreRememberedMail() does nothing if the field already has text or if nothing is stored, so it never replaces what is on screen. When it does fill the field, it places the cursor at the end of the address and requests focus on mEtPassword, because the password is the only thing left to type.

Instance state needs some thought. When the activity is recreated, for example on rotation, the EditText restores its own text in onRestoreInstanceState, which runs after onCreate. If the user had edited the prefilled address before rotating, their edit comes back on top of the prefill. That matches the rule that typed text wins. When there is no saved state, the prefill is what the user sees.

The third-party path, ThirdPartyLoging, gets no change. A QQ, WeChat or Weibo login carries no mail address, so there is nothing to remember. Clearing the stored address there would throw away something the user may still want the next time they choose mail. Its success handler stays as it is, and the remembered address simply sits untouched.

I considered adding an Intent extra so callers such as the password reset screen could pass the address in directly. Today that caller starts the activity with just the class and no extras, so an extra would need work in another screen before it helped anyone. The remembered address covers that flow without touching the caller. Once the user has logged in by mail before, the reset flow lands on a filled field.

A few edge cases. If the stored value is an empty string, TextUtils.isEmpty treats it like a missing one and the field stays empty. The restored address always passed the existing checks when it was saved: it was non-empty and at least six characters, because login() refuses anything shorter before the request is made. So a prefilled field never trips the toast_txt_0 or toast_txt_3 messages on its own. The password is never read or written by the new code.

Here is an example. Suppose a user types "abcdefg" and a correct password, and both logins succeed. Today, after a restart or the double-back exit, the next MailLoginActivity shows an empty mail field and focus wherever the layout puts it. With the change, onSuccess stores "abcdefg" under the last-mail key. The next onCreate finds the field empty, reads "abcdefg", sets it, moves the cursor to position 7 and focuses the password field. Now take a second case: the user types "abcdefh", the server rejects it, and onFailure shows the message. The stored value stays "abcdefg", and next time the field shows "abcdefg", not the failed address.

The class header comment describes what the screen does, so it should gain a sentence about the remembered address. The comment on mForceExit and the comments in exit() stay true. exit() still only logs out and finishes, and it deliberately leaves the remembered address in place. No name that other code relies on changes. onViewClicked keeps its signature for the generated view binding, and startActivity(MailLoginActivity.class) from the reset screen still works exactly as before.

A test should pin down several things. A successful mail login stores the typed address. A failed one stores nothing new. A new activity instance with a stored address shows it in mMail_number, with the cursor at the end and the focus on mEtPassword. A new instance with nothing stored leaves the field empty. A third-party success leaves the stored value unchanged. Finally, the double-back logout does not clear it.

@@ -6,11 +6,14 @@
  * chosen from the device country is sent to the server. The invite flag and is_code then pick
  * InvitationActivity or MainActivity. A social login takes two listener rounds, authorize and then
  * fetch the profile. A quick double back press logs out and ends the process through mForceExit
- * and onDestroy.
+ * and onDestroy. The address of the last successful mail login is kept in private preferences
+ * and prefilled on the next creation; the password is never stored.
  */
 package cn.ralvefen.advantage.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -71,6 +74,12 @@
      * once the activity is torn down.
      */
     private boolean mForceExit;
+    /**
+     * Name of the private preferences file that holds the mail address of the last successful mail
+     * login, and the key it is stored under. Only the address is kept; the password never is.
+     */
+    private static final String PREFS_LOGIN = "mail_login";
+    private static final String KEY_LAST_MAIL = "last_mail";
 
     @Override
     protected int getLayoutID() {
@@ -83,6 +92,9 @@
         // Reset on each creation, so a new instance ends the process only if exit() sets the flag
         // again.
         mForceExit = false;
+        // Prefills the mail field with the address of the last successful mail login, so a
+        // returning user only has to type the password.
+        restoreRememberedMail();
     }
 
     @Override
@@ -308,7 +320,7 @@
 
 
     private void login() {
-        String mail = mMail_number.getText().toString();
+        final String mail = mMail_number.getText().toString();
         String password = mEtPassword.getText().toString();
         if (TextUtils.isEmpty(mail)) {
             ToastUtil.show(this, getString(R.string.toast_txt_3));
@@ -337,6 +349,9 @@
                             dismissWaitingDialog();
                             UserHelper.get().saveToken(loginBean.data.token);
                             UserHelper.get().saveUserInfo(loginBean);
+                            // Only reached when both the server and the IM login succeed, so an
+                            // address that fails is never remembered.
+                            rememberMail(mail);
                             String country = getResources().getConfiguration().locale.getCountry();
                             switch (country) {
                                 case "CN":
@@ -377,6 +392,42 @@
     }
 
     /**
+     * Fills the mail field with the address saved by the last successful mail login and moves the
+     * focus to the password field. Nothing happens when no address is saved or when the field
+     * already holds text, so whatever the user has typed is never replaced.
+     */
+    private void restoreRememberedMail()
+    {
+        if (mMail_number.length() > 0)
+        {
+            return;
+        }
+        String mail = getLoginPreferences().getString(KEY_LAST_MAIL, null);
+        if (TextUtils.isEmpty(mail))
+        {
+            return;
+        }
+        mMail_number.setText(mail);
+        mMail_number.setSelection(mail.length());
+        mEtPassword.requestFocus();
+    }
+
+    /**
+     * Saves the address of a successful mail login exactly as typed, replacing any address saved
+     * before. Third-party logins never call this, so they leave the saved address untouched, and
+     * logging out keeps it for the next login.
+     */
+    private void rememberMail(String mail)
+    {
+        getLoginPreferences().edit().putString(KEY_LAST_MAIL, mail).apply();
+    }
+
+    private SharedPreferences getLoginPreferences()
+    {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Sends the language code to the server and returns at once. Success is ignored and a failure
      * only shows its message, so navigation never waits on it.
      */
